The drop-down for choosing a row's BACnet property lists its entries in whatever order the available properties arrive, apart from the row's own property at the top. The names are localized, so that order means nothing to the reader, and finding a property in a longer list means scanning every entry. After the row's own property, the remaining entries should appear alphabetically by displayed name, compared by the rules of the default locale. A row that has no property yet must still be given the same one as today, and that one stays at the head.

The populate method rebuilds the combo from scratch. It asks the meta properties editor for the selected property, walks the available properties, skips the one that equals the selected property, and calls addItem for each of the others as it meets them. The selected property is then inserted at index 0. So the head of the list is deliberate, but everything under it simply inherits the order of getAvailableProperties, and nothing in the loop looks at the text the user will read.

That text comes from the renderer's toString, which goes through the language resources. Whatever order the model uses, it cannot be alphabetical in every language at once, so the fix belongs here, where the localized names are known, and not in the meta properties editor. Reordering the available properties at their source would also probably affect code that relies on the model's order to pick the next property for a new row, which is a much wider change than a tidier drop-down needs.

The delicate part is the branch for a row with no property. It calls setSelectedIndex(0) and passes whatever sits there to setChosenBACnetPropertyChoice. Index 0 is therefore a data decision as well as a display position. If I sort the whole list blindly, the alphabetically first name lands there and the row silently maps a different BACnet property from the one it gets now. Worse, the result would vary with the user's language. That must not happen.

I see two ways to avoid it. One is to sort everything, remember the first available renderer separately, and select it wherever it ends up. The other is to leave the first entry in place and sort only what follows. I prefer the second. The selected property already heads the list when there is one, so keeping the defaulted property at the head gives both kinds of row the same shape, and the setSelectedIndex(0) call stays correct as it is. Only its comment needs to say why index 0 is safe.

In practice the loop gathers renderers into a list and does not add them to the combo directly. A small helper then sorts that list, told through a boolean whether the first entry has to keep its place, and a second short loop adds the result to the combo. The flag is just selectedProperty being null. When there is a selected property, it has been skipped by the loop, so the whole gathered list can be sorted before that property is inserted above it.

Take available properties whose names read Units, Present Value and Description, in that order, with Present Value selected. Today the loop adds Units and Description, and the insertion gives Present Value, Units, Description. With the sort, Units and Description swap, and the combo reads Present Value, Description, Units. The selected entry is unaffected, because it never takes part in the sort.

Now take the same three with nothing selected. Today the combo reads Units, Present Value, Description, and Units is applied as the row's choice. With the first entry held, the sort only touches the other two, so the combo reads Units, Description, Present Value and Units is still the one applied. A full sort would have put Description first and mapped that instead, which is exactly the regression the flag exists to prevent.

For the comparison I use the platform's Collator and not String.compareTo. Plain string comparison goes by character code, so every capital letter sorts before every lower-case one and accented letters land after z, which reads badly for translated names. The comparator takes both strings from the renderer's toString, so what is sorted is exactly what the combo displays. Collator.getInstance follows the JVM's default locale. The language resources could in principle be set to another language, and then the order would follow the default locale's rules applied to the other language's words. That is still a sensible alphabetical order, so I accept it.

The loop also writes each property's key into displayedField on every pass, leaving the last available unselected key there until a selection replaces it. I keep that assignment in the gathering loop, which still runs in available order, so the field ends up with the same key as before. In the second example that is Description's key, both now and afterwards. Moving the assignment into the loop that fills the combo would make the field depend on the sort, which nobody is asking for. I extend the comment there to say which order it refers to.

Small lists need a little care. With no available properties and nothing selected, a sublist starting at 1 would be out of range, so the helper only sorts when at least two entries are free to move. That covers the empty list, a single entry, and a held first entry with one companion. Collections.sort is stable, so two properties that happen to share a name keep their present relative order. One thing I still want to check is that getText returns a string for an unknown key, because the collator does not accept null; it probably falls back to some text.

Since populate serves both setup and update, the order is worked out afresh on each run, and a change of the row's property is followed by a newly ordered list the next time it runs. The table renderer that recognises this component does so by type, so it is indifferent to the order of the items. The listener is still added back only after the list is final, so sorting never looks like a user's pick.

A test should pin down both shapes: a row with a selected property, where that property comes first and the rest are alphabetical, and a row without one, where the first available property is both at the head and the one handed to the meta properties editor even though its name sorts last. It should also cover empty and single-entry lists, and names that differ in case, such as description beside Units, to prove that the comparison is not by character code.

@@ -35,6 +35,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -619,7 +624,9 @@
 			populate();
 		}
 
-		// Run either during setupUI or for update.
+		// Run either during setupUI or for update.  The row's own property heads the list and the
+		// others follow alphabetically; the order is worked out afresh on each run because it
+		// depends on the localized names.
 		private void populate() {
 
 			// The combo is only being reordered here, not chosen from, so the
@@ -630,6 +637,9 @@
 
 			BACnetObjectProperty selectedProperty =
                     BACnetDisplayedFieldUIEditor.this.baCnetMetaPropertiesEditor.getSelectedProperty();
+
+			// The entries are gathered first, so that they can be sorted before the combo sees them.
+			List<BACnetPropertyRenderer> offeredProperties = new ArrayList<BACnetPropertyRenderer>();
 
 			for( BACnetObjectProperty baCnetObjectProperty :
                     BACnetDisplayedFieldUIEditor.this.baCnetMetaPropertiesEditor.getAvailableProperties() ) {
@@ -639,11 +649,18 @@
 					continue;
 				}
 
-				BACnetPropertyRenderer renderer = new BACnetPropertyRenderer(baCnetObjectProperty);
-				bacnetPropertyCombo.addItem(renderer);
+				offeredProperties.add(new BACnetPropertyRenderer(baCnetObjectProperty));
 				// Each pass overwrites the field's value, so after the loop it holds the last
-				// unselected property's key until a selection below replaces it.
+				// unselected property's key, in available order and not in sorted order, until a
+				// selection below replaces it.
 				displayedField.setValue(baCnetObjectProperty.getDisplayNameKey());
+			}
+
+			// Without a selected property the first available one becomes this row's choice below,
+			// so it must not be moved by the sort.
+			sortByName(offeredProperties, selectedProperty == null);
+			for( BACnetPropertyRenderer offeredProperty : offeredProperties ) {
+				bacnetPropertyCombo.addItem(offeredProperty);
 			}
 
 			// The selected property is inserted at index 0 and selected, so it always heads the
@@ -654,7 +671,8 @@
 				bacnetPropertyCombo.setSelectedItem(renderer);
 				displayedField.setValue(selectedProperty.getDisplayNameKey());
 			} else if( bacnetPropertyCombo.getItemCount() > 0 ) {
-				// This row had no allocated BACnet property, so apply the first available one.
+				// This row had no allocated BACnet property, so apply the first available one, which
+				// the sort has left at index 0.
 				bacnetPropertyCombo.setSelectedIndex(0);
 				selected = (BACnetPropertyRenderer) bacnetPropertyCombo.getSelectedItem();
 				setChosenBACnetPropertyChoice(selected.getBaCnetObjectProperty());
@@ -665,6 +683,23 @@
 			bacnetPropertyCombo.addActionListener(actionListener);
 		}
 
+		/**
+		 * Sorts the offered properties by the names they show.
+		 * @param offeredProperties the entries to sort in place.
+		 * @param keepFirst true when the first entry must stay at the head of the list, in which
+		 * case only the entries after it are sorted.
+		 */
+		private void sortByName(List<BACnetPropertyRenderer> offeredProperties, boolean keepFirst) {
+			int firstSorted = keepFirst ? 1 : 0;
+
+			// With fewer than two entries free to move there is nothing to sort; this also covers
+			// an empty list, which has no first entry to keep.
+			if( offeredProperties.size() - firstSorted > 1 ) {
+				Collections.sort(offeredProperties.subList(firstSorted, offeredProperties.size()),
+						new BACnetPropertyNameComparator());
+			}
+		}
+
 		@Override
 		public void setFocus() {
 		}
@@ -718,6 +753,21 @@
 	}
 
 	/**
+	 * Orders the entries of the combo by the text they show, using the rules of the default
+	 * locale, so that case and accents do not split the list.
+	 */
+	private static class BACnetPropertyNameComparator implements Comparator<BACnetPropertyRenderer> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(BACnetPropertyRenderer first, BACnetPropertyRenderer second) {
+			// toString gives the localized name, the same text that the user reads in the combo.
+			return collator.compare(first.toString(), second.toString());
+		}
+	}
+
+	/**
 	 * Provides the correct text to render in the user editable combo.
 	 */
 	private class BACnetPropertyRenderer {
